One action on the sign-up screen should lead to one request and one reported outcome. Today the connectivity check behind form submission, sign-up, the follow-up login and the cart merge stays alive after it has passed, so every later reconnect runs the step again, and most successful responses are posted to the state stream twice. Make each step run once per action and report each success once. An action started offline must still proceed when the connection returns, unless a newer attempt replaces it. Once a step has started, later connection changes should neither repeat nor report it.

Four places in this view model share a habit: validateAndSubmit, checkInternetConnection, signUpNormal and loginCustomer each subscribe to observeConnectivity, act inside the callback, and add the subscription to disposables. Nothing ends that subscription when the action has been taken. The comments say as much: each connected emission calls signUp again, or starts a separate mergeCart request with the same JSON body and token. A connectivity check is meant as a gate in front of one request, but here it is a permanent trigger.

Take signUpNormal in the direct path, with connectivity that emits true, false, true. Under the present lines the first true calls signUp, the false posts NO_INTERNET_CONNECTION, and the second true calls signUp again with the same request. The user pressed once and two sign-up requests go out. With the new lines the first true calls signUp and the listening stops, so the false and the second true reach nobody.

The effect also compounds. validateAndSubmit posts SUCCESS with the SignupReq on every connected emission, and its own comment says the caller can pass that on to signUpNormal. If the screen does so, as is probably the case, a reconnect makes the old submission post again, which leads to another signUpNormal call with a new subscription, while the older signUpNormal subscription fires as well. Every reconnect adds listeners.

The second half of the problem sits in the SUCCESS case of handleResponse. Every named request type posts a Resource inside its own branch, and then the line after the whole chain posts the same outcome again. Only an unlisted type is reported once. The activity observes getState and calls loginCustomer with the customer id and token from a response, so a login success delivered twice probably means two cart merges even on a perfectly stable connection. Fixing the connectivity listeners alone would leave that route to a duplicate open, which is why I treat both as one piece of work.

For the gate, the obvious choice is to look at the first emission only. I decide against it, because the present code has one useful side effect: a user who submits while offline gets the message, and the action goes ahead when the network returns. Cutting after the first value would drop that silently. What I want is to stop after the first connected value, and takeUntil with a predicate does exactly that: it passes the value on, then tests it and completes if it is true. For false, true, true the step sees false and then true, so the offline message is posted once, the request starts once, and the last true is ignored.

Keeping the wait alive while offline raises its own question: what if the user presses again before the network is back? With plain additions to disposables, three presses offline leave three waits, and all three fire on reconnect. So each step gets a SerialDisposable, and setting a new wait disposes the previous one. Three offline presses still give three messages, but one request, built from the latest arguments.

One shared holder for all four steps is tempting, but it is wrong. The steps nest: posting SUCCESS from the submit step can make an observer call signUpNormal before the submit subscription has even returned, if the connectivity source emits during subscribe. The outer call would then store its own disposable last and dispose the inner wait that had just been set up. A holder per step avoids that, since a step replaces only an earlier attempt at itself.

An invalid submission needs a thought too. Suppose a valid form is submitted offline, and the user then clears a field and submits again. Validation rejects the second attempt, but the wait from the first is still pending and reads firstName, email and the rest at emission time, so on reconnect it would post SUCCESS with values that validation has just refused. The invalid branch therefore clears the submit wait before it posts the validator's message. Setting the holder to null disposes what it holds and leaves it usable.

In handleResponse the named branches collapse once the duplicate post is gone. SIGNUP is the only type with behaviour of its own, because it chains into checkInternetConnection; everything else hides progress and posts SUCCESS with the response. I keep the equals call on requestType as it is, so the requirement that it be non-null does not move.

Order matters in both branches. For the general one I hide progress first and post second. Today MERGE_CART, MAGENTO_LOGIN and SIGN_UP_AT_MAGENTO post first, then hide, then post again. If I kept only that first post, an observer that starts the next request while handling it would have its progress indicator hidden straight afterwards. Hiding first matches what observers see at the final post today, so a MERGE_CART success now gives hidden progress and then one SUCCESS.

For SIGNUP the post comes before the login begins. At present, if connectivity reports offline synchronously during checkInternetConnection, the sequence is SUCCESS, FAIL, SUCCESS, and the stream ends on a success that hides the failure. With the new lines it is SUCCESS and then FAIL, so the last value reflects the last thing that happened. On a connected device the observer sees one SUCCESS for the sign-up, followed later by the login's own outcome.

One loss deserves to be stated. If the login after sign-up fails on the network, a later reconnect currently runs it again by accident. That goes away, since the wait ends when the request starts, not when it succeeds. I think this is right: a retry that depends on the connection happening to drop is not a recovery path, and the same mechanism also repeats requests that have succeeded. Nor does this prevent a second press while a request is already in flight; replacing a wait cancels only the wait.

Clean-up must remain as strong as it is. I register the four holders in disposables in the constructor, so disposing the composite disposes every wait, and a holder that has been disposed immediately disposes anything set on it later. The connectivity stream is probably an Observable or a Flowable of Boolean; both offer takeUntil with a predicate, so the shared helper does not need to name the type. With all four local subscriptions gone, the plain Disposable import has no use left and gives way to SerialDisposable.

Tests should drive a fake use case with a subject for connectivity. For each of the four steps, emitting true, false, true should produce one call or one post and no offline message after the start. Emitting false then true should produce the offline message and then one call, and two offline attempts followed by true should produce one call carrying the second attempt's values. An invalid submission after a valid offline one should leave nothing to fire. For the responses, an observer should count exactly one SUCCESS per request type, see progress already GONE when MERGE_CART arrives, and see the sign-up SUCCESS before an offline FAIL.

@@ -31,20 +31,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Holds the sign-up form fields and UI visibility flags as LiveData, and posts every request
- * outcome to the single state stream as a Resource. Every subscription started here is added to
- * disposables and released in onCleared.
+ * outcome to the single state stream as a Resource, once per outcome. Every subscription started
+ * here is added to disposables, directly or through one of the connectivity waits, and released in
+ * onCleared.
  */
 public class SignupFormViewModel extends ViewModel {
 
     private SignupUseCase signupUseCase;
     private LoginRemoteUseCase loginRemoteUseCase;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * One connectivity wait per step. A new attempt at a step replaces the wait left by the
+     * previous attempt, so attempts made offline do not pile up and all fire on reconnect. The
+     * steps do not share one holder, because posting the outcome of one step can start the next
+     * step before the first subscribe call has returned.
+     */
+    private final SerialDisposable submitWait = new SerialDisposable();
+    private final SerialDisposable signUpWait = new SerialDisposable();
+    private final SerialDisposable magentoLoginWait = new SerialDisposable();
+    private final SerialDisposable mergeCartWait = new SerialDisposable();
     private MutableLiveData<Resource> state = new MutableLiveData<>();
     /**
      * Public and also returned by getters. Request methods read the current value at call time, so
@@ -109,6 +120,9 @@
     public SignupFormViewModel(SignupUseCase signupUseCase, LoginRemoteUseCase loginRemoteUsecase) {
         this.signupUseCase = signupUseCase;
         this.loginRemoteUseCase = loginRemoteUsecase;
+
+        // Registered once here, so onCleared releases whichever wait each of them holds then.
+        disposables.addAll(submitWait, signUpWait, magentoLoginWait, mergeCartWait);
 
         emailSubscribe.setValue(true);
         otpVisibility.setValue(View.VISIBLE);
@@ -144,13 +158,12 @@
     }
 
     /**
-     * Runs on each connectivity emission. When offline it posts NO_INTERNET_CONNECTION, whereas
-     * sendOtpIfConnected posts FAIL with the same message.
+     * Runs on each connectivity emission up to the first connected one. When offline it posts
+     * NO_INTERNET_CONNECTION, whereas sendOtpIfConnected posts FAIL with the same message.
      */
     private void loginWithInternetCheck(JsonObject requestData, String customerToken, Boolean isConnected) throws Exception {
         if (isConnected) {
-            // Each connected emission starts a separate mergeCart request with the same JSON body
-            // and token.
+            // Reached once per loginCustomer call, so one call starts one mergeCart request.
             loginWithToken(requestData, customerToken);
         } else {
             setProgressVisible(false);
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Called for every emission of observeConnectivity, so each connected emission starts another
-     * loginWithMagento call with the email held at that moment.
+     * Called for each emission of observeConnectivity up to the first connected one, which starts
+     * a single loginWithMagento call with the email held at that moment.
      */
     private void sendOtpIfConnected(Boolean isConnected) throws Exception {
         if (isConnected) {
@@ -181,8 +194,8 @@
     }
 
     /**
-     * Runs for every connectivity emission from signUpNormal, so each connected emission calls
-     * signUp again.
+     * Runs for each connectivity emission from signUpNormal up to the first connected one, so
+     * signUp is called once per signUpNormal call.
      */
     private void signUpIfConnected(SignupReq requestData, Boolean isConnected) throws Exception {
         if (isConnected) {
@@ -204,35 +217,19 @@
             case SUCCESS:
                 // equals is called on the response's requestType, so responses reaching SUCCESS or
                 // AUTH_FAIL must carry a non-null requestType.
-                if (responseData.requestType.equals(RequestType.LOGIN_SEND_OTP)) {
+                if (responseData.requestType.equals(RequestType.SIGNUP)) {
+                    // Signup success chains on: checkInternetConnection shows progress and logs in
+                    // with the email that signUp stored. The signup is posted first, so anything
+                    // the login step reports comes after it and stays the latest state.
+                    state.setValue(new Resource(RequestType.SUCCESS, responseData));
+                    checkInternetConnection();
+                } else {
+                    // Every other request type is reported once with the full response. Progress is
+                    // hidden before posting, so an observer that starts the next request keeps the
+                    // progress which that request shows.
                     setProgressVisible(false);
                     state.setValue(new Resource(RequestType.SUCCESS, responseData));
-                } else if (responseData.requestType.equals(RequestType.SIGN_UP_SEND_OTP)) {
-                    setProgressVisible(false);
-                    state.setValue(new Resource(RequestType.SUCCESS, responseData));
-                } else if (responseData.requestType.equals(RequestType.NEW_USER_VERIFY_MOBILE_SEND_OTP) || responseData.requestType.equals(RequestType.FORGOT_PASSWORD)) {
-                    setProgressVisible(false);
-                    state.setValue(new Resource(RequestType.SUCCESS, responseData));
-                } else if (responseData.requestType.equals(RequestType.SIGNUP)) {
-                    // Signup success chains on: checkInternetConnection shows progress and logs in
-                    // with the email that signUp stored.
-                    state.setValue(new Resource(RequestType.SUCCESS, responseData));
-                    checkInternetConnection();
-                } else if (responseData.requestType.equals(RequestType.MAGENTO_LOGIN)) {
-                    state.setValue(new Resource(RequestType.SUCCESS, responseData));
-                    setProgressVisible(false);
-                } else if (responseData.requestType.equals(RequestType.SIGN_UP_AT_MAGENTO)) {
-                    state.setValue(new Resource(RequestType.SUCCESS, responseData));
-                    setProgressVisible(false);
-                } else if (responseData.requestType.equals(RequestType.MERGE_CART)) {
-                    state.setValue(new Resource(RequestType.SUCCESS, responseData));
-                    setProgressVisible(false);
-                } else {
-                    setProgressVisible(false);
                 }
-                // Runs after every branch, so an unlisted request type is also reported as SUCCESS
-                // with the full response.
-                state.setValue(new Resource(RequestType.SUCCESS, responseData));
                 break;
 
             // A SIGNUP rejection reaches observers as FAIL carrying only the message. Magento
@@ -279,31 +276,32 @@
      */
     private void validateAndSubmit(FieldValidateStatus fieldValidateStatus) {
         if (fieldValidateStatus.isValid()) {
-            // Connectivity is read per emission, so each connected emission refills signupReq and
-            // posts SUCCESS again.
-            Disposable disposable = signupUseCase.observeConnectivity()
-                    .subscribe(isConnected -> {
-                        if (isConnected) {
-                            // An existing request from populateFields is reused, so fields set
-                            // there but not overwritten below are kept.
-                            if (signupReq == null) {
-                                signupReq = new SignupReq();
-                            }
-                            // The encrypted password fills both password arguments. emailSubscribe
-                            // is unboxed, so a null value throws NullPointerException; the
-                            // constructor sets it to true.
-                            signupReq.setSignUpReq(firstName.getValue(), lastName.getValue(), email.getValue(),
-                                    EncryptionHelper.encrypt(password.getValue()), EncryptionHelper.encrypt(password.getValue()),
-                                   mobile.getValue(),emailSubscribe.getValue() ? "YES" : "NO");
-                            // Here the Resource's data is the SignupReq itself rather than an
-                            // ApiResponse, so the caller can pass it on to signUpNormal.
-                            state.setValue(new Resource(RequestType.SUCCESS, signupReq));
-                        } else {
-                            state.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
-                        }
-                    });
-            disposables.add(disposable);
+            // The first connected emission fills signupReq and posts SUCCESS once; offline
+            // emissions before it only post the connection message.
+            whenConnected(submitWait, isConnected -> {
+                if (isConnected) {
+                    // An existing request from populateFields is reused, so fields set there but
+                    // not overwritten below are kept.
+                    if (signupReq == null) {
+                        signupReq = new SignupReq();
+                    }
+                    // The encrypted password fills both password arguments. emailSubscribe is
+                    // unboxed, so a null value throws NullPointerException; the constructor sets
+                    // it to true.
+                    signupReq.setSignUpReq(firstName.getValue(), lastName.getValue(), email.getValue(),
+                            EncryptionHelper.encrypt(password.getValue()), EncryptionHelper.encrypt(password.getValue()),
+                            mobile.getValue(), emailSubscribe.getValue() ? "YES" : "NO");
+                    // Here the Resource's data is the SignupReq itself rather than an ApiResponse,
+                    // so the caller can pass it on to signUpNormal.
+                    state.setValue(new Resource(RequestType.SUCCESS, signupReq));
+                } else {
+                    state.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
+                }
+            });
         } else {
+            // An earlier valid attempt may still wait for a connection. It would read the values
+            // rejected here, so it is dropped.
+            submitWait.set(null);
             state.setValue(new Resource(fieldValidateStatus.getRequestType(), fieldValidateStatus.getMessage()));
         }
     }
@@ -371,15 +369,26 @@
 
     /**
      * Starts the post-signup Magento login by showing progress and subscribing to connectivity.
-     * Each connected emission calls loginWithMagento through sendOtpIfConnected, so the email
+     * The first connected emission calls loginWithMagento through sendOtpIfConnected, so the email
      * LiveData must already hold the address, which signUp ensures.
      */
     public void checkInternetConnection() {
         setProgressVisible(true);
 
-        Disposable connectivityDisposable = signupUseCase.observeConnectivity()
-                .subscribe(isConnected -> sendOtpIfConnected(isConnected));
-        disposables.add(connectivityDisposable);
+        whenConnected(magentoLoginWait, isConnected -> sendOtpIfConnected(isConnected));
+    }
+
+    /**
+     * Passes connectivity values to step up to and including the first connected one, then stops
+     * listening. Offline values reach step as well, so it can report them while the wait goes on,
+     * and an action started offline proceeds when the connection returns. Any wait the holder
+     * still has from an earlier attempt is disposed.
+     */
+    private void whenConnected(SerialDisposable wait, Consumer<Boolean> step) {
+        // takeUntil delivers the value before testing it, so step does see the connected one.
+        wait.set(signupUseCase.observeConnectivity()
+                .takeUntil(isConnected -> isConnected)
+                .subscribe(step));
     }
 
 
@@ -511,11 +520,9 @@
         if(HobApp.getInstance().isSignUpEmail()) {
             requestMobileOtp();
         } else {
-            // Each connected emission calls signUp, which copies the request email into the email
-            // LiveData before the network call.
-            Disposable connectivityDisposable = signupUseCase.observeConnectivity()
-                    .subscribe(isConnected -> signUpIfConnected(requestData, isConnected));
-            disposables.add(connectivityDisposable);
+            // The first connected emission calls signUp, which copies the request email into the
+            // email LiveData before the network call.
+            whenConnected(signUpWait, isConnected -> signUpIfConnected(requestData, isConnected));
         }
     }
 
@@ -640,11 +647,9 @@
         }
 
 
-        // The JSON object is built once and shared by every connected emission's mergeCart call,
-        // together with the same token.
-        Disposable connectivityDisposable = signupUseCase.observeConnectivity()
-                .subscribe(isConnected -> loginWithInternetCheck(jsonObject, customerToken, isConnected));
-        disposables.add(connectivityDisposable);
+        // The JSON object and token go into one mergeCart call, made on the first connected
+        // emission. A newer loginCustomer call replaces one that is still waiting offline.
+        whenConnected(mergeCartWait, isConnected -> loginWithInternetCheck(jsonObject, customerToken, isConnected));
 
     }
 
